A plan item carries a price, a tax rate and a billing type, but it cannot say what the customer actually pays. Anyone who wants the tax, the price including tax, or what a yearly plan works out to per month has to do the arithmetic and pick a rounding themselves, so two screens can easily show different figures for one plan. The item should give these three amounts itself, rounded to two decimals in one consistent way. A plan with no type has no per-month figure. Existing values, JSON and parcelling must stay as they are.

The class hands back what was put into it and goes no further. getTaxRate returns taxRate, getType returns type, and the price description is free text. Nothing connects the price with the rate or with the billing period, although those are the inputs for the figures a buyer cares about. The program sets up a yearly plan with a price of 80 and a tax rate of 0.103125, and elsewhere writes "$8/month" as a literal description, so both ingredients are in real use.

The gap has two halves. The tax half is only missing arithmetic, but the rounding is a decision, and leaving it to each screen invites disagreement by a cent. The period half is missing knowledge: Type has the bare constants YEAR and MONTH, and neither says how many months it covers. Any caller wanting a monthly equivalent would need its own comparison against Type.YEAR and its own 12.

I put the month count on the enum constants, 12 for YEAR and 1 for MONTH, behind getMonths. The alternative is a conditional inside the per-month getter, which is shorter, but a constant added later would silently fall into the wrong branch. With a constructor argument, a new constant does not compile until somebody states its length. The constants keep their names, their order and their SerializedName annotations, so the JSON text and the ordinals are the same as today.

The three amounts become getters: getPricePerMonth, getTaxAmount and getTotalPrice. I compute them on each call instead of adding fields. The header comment says the parcel constructor and writeToParcel must agree on an exact field order, and stored amounts would have to join that order, appear in the JSON and be refreshed whenever the price or rate is set. Derived values avoid all of that, and the arithmetic is far too cheap to justify keeping results. I extend the header comment so the next reader knows these amounts are never stored.

For the type of the result I choose BigDecimal over double. These are money amounts that will be displayed or compared, and a double cannot represent most two-decimal values exactly. The rate remains a double because callers already set it that way. I convert it with BigDecimal.valueOf, which goes through the decimal text of the double, so 0.103125 enters the calculation as exactly 0.103125. The BigDecimal constructor taking a double would drag in the binary expansion, and that could tip a half-cent case the wrong way.

Take the yearly plan first. Today an item with price 80, rate 0.103125 and type YEAR yields only those three values. With the new getters, the tax is 80 times 0.103125, which is 8.25, and the total is 88.25. The per-month price is 80 divided by 12, which is 6.666 and so on, rounded to 6.67. For a monthly plan with price 8 and the same rate, the raw tax is 0.825, which half-up rounding turns into 0.83. The total is then 8.83 and the per-month price is 8.00.

getTotalPrice adds the already rounded tax to the price, not a separately rounded product. Because the price is a whole number the two approaches agree in value, but building on getTaxAmount makes it plain that a screen listing price, tax and total always adds up. The per-month figure leaves tax out. The existing "$8/month" description probably quotes a price before tax, and the monthly equivalent of a yearly plan is useful mainly beside that number. The comment on the getter says so, since the name alone does not settle it.

The type can be null; the header comment describes -1 as its parcel form. A plan without a type has no known length, so getPricePerMonth returns null there. Assuming one month would show a yearly price as a monthly one, and throwing would punish a state the class accepts. Tax and total do not depend on the type and still work. A rate that was never set is 0.0, giving a tax of 0.00 and a total equal to the price with two decimals. A NaN or infinite rate makes BigDecimal.valueOf throw NumberFormatException, which I leave alone because no meaningful amount exists for it.

One assumption deserves checking: that price is counted in whole currency units and not in cents. A yearly 80 beside "$8/month" makes that very likely, and two decimals is the right scale only in that case. I name the scale as a constant so the assumption sits in one place with a comment.

Tests should pin the two examples above, with the 0.825 case mattering most because it distinguishes half-up from half-even rounding. They should also cover the null type and a zero rate, and compare scale as well as value, so that 8.00 does not become 8. A Gson round trip of both constants is worth having too, to confirm that the enum constructor leaves "YEAR" and "MONTH" unchanged and that no derived amount appears in the JSON.

@@ -4,6 +4,8 @@
  * parcel constructor reads fields in exactly the order writeToParcel writes them. In that order
  * checked travels as one byte and type as its ordinal, or -1 for null. copyAndCheck builds a fresh
  * instance from an existing one so the checked flag can differ without altering the source item.
+ * The tax, total and per-month amounts are worked out from price, taxRate and type on each call and
+ * are never stored, so they are part of neither the parcel nor the JSON.
  */
 package com.melneren.oneapp.domainoneapp.garage;
 
@@ -11,6 +13,9 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class PlanTypeItem implements Parcelable {
     public enum Type {
@@ -19,10 +24,28 @@
          * code would not change what is read or written.
          */
         @SerializedName("YEAR")
-        YEAR,
+        YEAR(12),
         @SerializedName("MONTH")
-        MONTH
-    }
+        MONTH(1);
+
+        private final int months;
+
+        Type(int months) {
+            this.months = months;
+        }
+
+        /**
+         * Number of months that one payment of this type covers.
+         */
+        public int getMonths() {
+            return months;
+        }
+    }
+
+    /**
+     * Decimals kept in the derived amounts; price itself counts whole currency units.
+     */
+    private static final int AMOUNT_SCALE = 2;
 
     public static final Creator<PlanTypeItem> CREATOR = new Creator<PlanTypeItem>() {
         @Override
@@ -100,16 +123,44 @@
         return priceDescription;
     }
 
+    /**
+     * Price before tax spread over the months the type covers, rounded half up, e.g. 80 for a YEAR
+     * gives 6.67. Returns null when type is null, because the length of the plan is then unknown.
+     */
+    public BigDecimal getPricePerMonth() {
+        if (type == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(price)
+                .divide(BigDecimal.valueOf(type.getMonths()), AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
     public String getPromotion() {
         return promotion;
     }
 
+    /**
+     * Tax due on price at taxRate, rounded half up, e.g. 80 at 0.103125 gives 8.25.
+     */
+    public BigDecimal getTaxAmount() {
+        return BigDecimal.valueOf(price)
+                .multiply(BigDecimal.valueOf(taxRate))
+                .setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
     public double getTaxRate() {
         return taxRate;
     }
 
     public String getTitle() {
         return title;
+    }
+
+    /**
+     * Price including tax; always equals price plus the rounded getTaxAmount().
+     */
+    public BigDecimal getTotalPrice() {
+        return BigDecimal.valueOf(price).add(getTaxAmount());
     }
 
     public Type getType() {
